Loading a matrix with a size kept from the settings can leave it inconsistent. If the kept size is smaller than the stored text, cells beyond that size keep their old values, although the class promises that cells outside the used size stay zero. Those values can come back when the matrix later grows. If the kept size is larger than 4, it is taken as it is. Writing the matrix out then runs past the fixed 4x4 grid and throws. A kept size should be capped at 4x4, and every cell outside the used size should be zero.

The class keeps a matrix in a fixed 4x4 array of BigDecimal plus a used size in rowCount and colCount. `parse` clears the cells, takes the size from the text and caps both counts at 4. `load` remembers the size that was there before, calls `parse`, and then puts the earlier size back when both counts are positive. `toQalculateString` uses this for the four stored matrices. It first sets rowCount and colCount from the size settings and then calls `load` on the stored content. The editing screen does the same: it sets the counts on the bean directly and then calls `load`.

The first weakness is that `load` puts the earlier size back with no bound at all. `parse` never lets a count go past 4, but the restored value bypasses that cap. If a size setting holds 5, rowCount becomes 5. The output loops in `toQalculateString` and `serialize` run `i` up to rowCount and index `cells[i]` on an array of length 4. They would throw ArrayIndexOutOfBoundsException at `cells[4]`. The engine text for a matrix would then fail to build, and the caller that asks for MAT_C's engine text would fail with it.

The second weakness concerns a restored size that is smaller than the text. `parse` fills every cell the text names, up to 4x4. `load` then shrinks the used size without touching those cells. Take the settings 2x2 with content "1,2,3;4,5,6;7,8,9". After `load` the size is 2x2 and `serialize` gives "1,2;4,5". That output is correct, but cells[0][2] is 3, cells[2][0] is 7 and so on. The header comment says cells outside the used size stay zero, and the comment on `cells` implies the same. The editing screen reuses its bean and writes single cells into it. If the used size grows again without a fresh load, those stale values reappear in the written text as if the user had typed them.

Both problems arise at the one moment `load` restores a size, so that is where I fix them. When the earlier size is put back, each count is capped at 4, the same bound `parse` applies. All cells at a row index at or past rowCount, or a column index at or past colCount, are then set to zero. With that, the invariant the comments promise holds after every `load`, whichever size wins. A small private helper walks the whole 4x4 grid and zeroes what lies outside the used size. A second helper caps a count to the range 0 to 4.

I considered capping in `toQalculateString` instead, right after it reads the settings. That would only cover one of the two callers that set a size before `load`. The editing screen sets the counts itself and would still be exposed. Capping inside `load` covers both. I also considered clearing only the rows and columns between the text size and the kept size. Walking the whole grid is simpler and gives the same result, because `parse` has already zeroed everything past the text.

`serialize` is the other place that trusts rowCount and colCount blindly. The counts are public fields, and a caller can set them and call `serialize` without loading first. To keep the output bounded in the same way, `serialize` caps both counts with the same helper before its loops. For counts already in 0 to 4 this changes nothing. A negative count already produced an empty loop, and the cap keeps it at zero, so that stays the same.

I leave the output loop of `toQalculateString` as it is. Every branch there either calls `load`, which now caps, or `parse`, which already caps. Otherwise it leaves the size at 0x0. I do correct its comment so it says that a stored size above 4 is capped by `load`.

The condition for restoring stays as it is: a zero or negative count in either position still lets the text decide, and the comment there already says so. I only extend that comment to describe the cap and the zeroing. I also keep the behaviour of `parse` on a bad item unchanged. A NumberFormatException still leaves the cells filled so far in place. Because the exception comes out of `parse` before `load` reaches the restore step, the new zeroing does not run in that case either, and the text size stays.

Take the example above under the new lines. The settings are 2x2 and the content is "1,2,3;4,5,6;7,8,9". `serialize` still gives "1,2;4,5" and `toQalculateString` still gives "[[1,2],[4,5]]". The difference is that cells[0][2], cells[1][2] and all of row 2 are zero now. Growing the size to 3x3 on the same object without reloading now writes "1,2,0;4,5,0;0,0,0" rather than bringing back 3, 6, 7, 8 and 9.

Now take settings of 5x3 with content "1,2;3,4". Today `load` restores 5x3 and `toQalculateString` throws at row index 4. Under the new lines the size becomes 4x3 and the result is "[[1,2,0],[3,4,0],[0,0,0],[0,0,0]]". One caller reads rowCount and colCount straight after `load`, and it now never sees a count above 4. That and the zeroed cells outside a smaller kept size are the only differences a caller could notice apart from the removed exception.

A test should pin down the following. A kept size larger than 4 comes out as 4 in both counts. A kept size smaller than the text leaves every cell outside it at zero, while the cells inside keep their parsed values. `serialize` with counts set directly above 4 writes at most four rows and four columns. A zero kept count still lets the text size win. For MAT_ANS, `parse` keeps its present result.

I also update the header comment and the comment on `cells` so they state the cap and the zero guarantee accurately. I update the javadoc of `load` to mention that a kept size is capped at 4x4 and that cells outside it are cleared.

@@ -1,9 +1,9 @@
 /*
  * Holds one matrix in a fixed 4x4 grid of decimals plus a used size, and converts between the text
  * stored in the settings and the engine's bracketed notation. parse fills the cells from text and
- * sizes the matrix from it. load does the same but keeps a size set beforehand. toQalculateString
- * sets that size from the settings for the chosen matrix before loading. Cells outside the used
- * size stay zero.
+ * sizes the matrix from it. load does the same but keeps a size set beforehand, capped at 4x4.
+ * toQalculateString sets that size from the settings for the chosen matrix before loading. Cells
+ * outside the used size are always zero, also when a kept size is smaller than the text.
  */
 package matrix;
 
@@ -20,7 +20,7 @@
     public int colCount;
     /**
      * The array is always 4x4 whatever the used size; only rows below rowCount and columns below
-     * colCount are written out.
+     * colCount are written out, and after parse or load every cell outside them is zero.
      */
     public BigDecimal[][] cells = new BigDecimal[4][4];
 
@@ -32,6 +32,22 @@
         for (BigDecimal[] row : cells) {
             java.util.Arrays.fill(row, BigDecimal.ZERO);
         }
+    }
+
+    /** Zeroes every cell outside the used size, so no value from a larger text is left behind. */
+    private void clearOutsideSize() {
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                if (i >= rowCount || j >= colCount) {
+                    cells[i][j] = BigDecimal.ZERO;
+                }
+            }
+        }
+    }
+
+    /** Keeps a row or column count within the 4x4 grid. */
+    private static int capSize(int count) {
+        return Math.max(0, Math.min(count, 4));
     }
 
     /** Reads the cells and takes the size from the text. */
@@ -59,26 +75,34 @@
         }
     }
 
-    /** Reads the cells; a size set before (rowCount/colCount) is kept, else taken from the text. */
+    /**
+     * Reads the cells; a size set before (rowCount/colCount) is kept, capped at 4x4, else taken
+     * from the text. Cells outside the kept size are cleared.
+     */
     public void load(String content) {
         int rows = rowCount;
         int cols = colCount;
         parse(content);
         // The earlier size is restored only when both counts are positive; a zero in either lets
-        // the text decide.
+        // the text decide. A restored count above 4 is capped like one from the text, and cells
+        // the text filled beyond a smaller restored size are zeroed.
         if (rows > 0 && cols > 0) {
-            rowCount = rows;
-            colCount = cols;
+            rowCount = capSize(rows);
+            colCount = capSize(cols);
+            clearOutsideSize();
         }
     }
 
     public String serialize() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < rowCount; i++) {
+        // The counts are public and may be set directly, so they are capped to the grid here.
+        int rows = capSize(rowCount);
+        int cols = capSize(colCount);
+        for (int i = 0; i < rows; i++) {
             if (i > 0) {
                 sb.append(";");
             }
-            for (int j = 0; j < colCount; j++) {
+            for (int j = 0; j < cols; j++) {
                 if (j > 0) {
                     sb.append(",");
                 }
@@ -92,7 +116,7 @@
     public String toQalculateString(MatrixType type) {
         CalcSettings settings = CalcSettings.INSTANCE;
         // Resetting the size here lets MAT_ANS take its size from its text alone. Any type not
-        // listed ends with size 0x0 and gives "[]".
+        // listed ends with size 0x0 and gives "[]". A stored size above 4 is capped by load.
         rowCount = 0;
         colCount = 0;
         if (type == MatrixType.MAT_A) {
